ContinueButtonContent always produces the same wording: the top bar is titled with cropLabel, and its action button reads R.string.button_continue. A screen that wants this bar and button behaviour for a different step, say with "Done" on the button or another title, has no way to ask for it and would have to copy the class. Let whoever creates the content choose the bar's title and the button's string resource, for the bar as a whole and for the button alone. Changed wording must show up on recomposition. Existing constructor calls must keep compiling and keep today's title and label.

The wording of this content is fixed inside invoke. The button branch resolves its text with s6.a_2.d0(composer, R.string.button_continue), and the bar branch assigns ImageSelectionComposables.cropLabel to title. Neither constructor takes anything that concerns wording; both take only the view model, context, shared view model and navigator. A screen that wants the same bar with other words therefore has nothing to pass, and the only route left is a second class that differs in two expressions.

What I want is for those two expressions to become captured values like the other four. A string resource id fits the label, because the lookup already happens during composition through the composer and only the id is hard-wired. Keeping an id rather than a finished String means the text is still resolved where it is resolved now, so I have no reason to expect any difference in how it follows the current configuration. For the title I keep the type that is already there, z0.a_2, since that is what the bar call receives. Accepting a resource id for the title would oblige me to build text content here, and nothing in these lines shows how cropLabel does that.

The class picks its variant by constructor parameter order, with the view model first for 0 and the navigator first for 1. I keep that convention and append the new values at the end: the button form gains a label, the bar form gains a title and a label. The four-argument constructors stay and delegate with R.string.button_continue and, for the bar, cropLabel. The new forms have five and six parameters, so they cannot be ambiguous with the present ones. A third variant number would be the other option the code suggests, but it would duplicate a whole branch just to change words.

The bar does not draw the button itself; it nests a new ContinueButtonContent in the view-model-first form inside z0.b_2.c. If only the button form learned about labels, a bar created with a custom label would still show the Continue text, because the nested call would take the default. So the bar has to hand its label down. The title goes the other way: the button form has no use for it, and I leave the field null there and say so in its comment.

The part that is easy to miss is the number 3504 in the cc.a_2.s call. I read it as the usual Compose changed mask, with three bits per parameter after the lowest bit. That splits 3504 into 3072, 384 and 48, and the 48 belongs to the second argument, the title. In that scheme the pattern means the value is static and need not be compared. That is right for a shared constant such as cropLabel, but wrong once the title comes from a caller.

If I left 3504 in place, a bar that first shows one title and is later recomposed with another could be skipped, with the old title staying on screen. Clearing those bits gives 3456, which is 3072 plus 384, and tells the callee that the state of the title is unknown so it compares it. For an unchanged cropLabel the comparison should simply find it equal, so the only cost is probably one extra check. The bits for the other two slots stay, since both values still come from z0.b_2.c exactly as before.

As a concrete case, take new ContinueButtonContent(navigator, viewModel, context, sharedViewModel). Today it gives a bar titled cropLabel whose button text comes from R.string.button_continue. With the new constructors the same call stores those two values and the branches read them back, so title and text are the same. Now suppose a screen has its own content doneTitle and a string R.string.done. Today it cannot supply either one. Passing them as the fifth and sixth arguments makes title equal doneTitle, and the nested button resolves R.string.done.

One small difference in timing exists: cropLabel is read when the bar content is constructed rather than when it composes. That matters only if the field is reassigned in between or is not yet initialised at construction. It is most likely a constant holder, but that should be confirmed in ImageSelectionComposables.

I do not add handling for a null title or an invalid resource id. The title should be real content, and a bad id fails in the string lookup just as it would anywhere else. The navigation icon and the values captured for the click are not part of the wording, so they stay as they are.

Tests should pin down four things. The four-argument forms keep variant 0 and 1 with today's label, and the bar keeps cropLabel. A button built with its own label shows that string. A bar built with its own title and label shows both, which covers the hand-down to the nested button. Finally, a bar recomposed with a second title and label must show the new ones, because that is the case the mask would otherwise hide.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable bodies for the crop screen, and which constructor is called decides
- * which one. Variant 0 shows an action button labelled with R.string.button_continue; its click
- * runs a GroupWidgetActionRunner built from the captured view model, context, shared view model
- * and navigator with the argument 7. Variant 1 builds the top bar through cc.a_2.s, with cropLabel
- * as the title, a navigation icon from NavigationIconContent, and a new variant-0 instance in
- * another slot, so the bar passes all four captured values down to the button.
+ * which one. Variant 0 shows an action button labelled with a string resource, by default
+ * R.string.button_continue; its click runs a GroupWidgetActionRunner built from the captured view
+ * model, context, shared view model and navigator with the argument 7. Variant 1 builds the top
+ * bar through cc.a_2.s, with cropLabel as the title unless the caller gives another, a navigation
+ * icon from NavigationIconContent, and a new variant-0 instance in another slot, so the bar passes
+ * those four captured values and the label down to the button.
  */
 package app.pritarel.imageselection;
 
@@ -35,18 +36,30 @@
 
 public final class ContinueButtonContent extends Lambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the one taking the view model first, 1 by the one taking
+     * Set only by the constructors: 0 by those taking the view model first, 1 by those taking
      * the navigator first.
      */
     public final int variant;
+    /** Title content of the top bar; used by variant 1 only and null in variant 0. */
+    public final z0.a_2 $title;
+    /** String resource of the button label; variant 1 only hands it down to variant 0. */
+    public final int $labelRes;
     public final TileImageSelectionScreenViewModel $viewModel;
     public final Context $context;
     public final SharedViewModel $sharedViewModel;
     public final a0_2 $navigator;
 
+    /** Variant 0 with the standard Continue label. */
     public ContinueButtonContent(TileImageSelectionScreenViewModel viewModel, Context context, SharedViewModel sharedViewModel, a0_2 navigator) {
+        this(viewModel, context, sharedViewModel, navigator, R.string.button_continue);
+    }
+
+    /** Variant 0 with the label taken from the given string resource. */
+    public ContinueButtonContent(TileImageSelectionScreenViewModel viewModel, Context context, SharedViewModel sharedViewModel, a0_2 navigator, int labelRes) {
         super(2);
         this.variant = 0;
+        this.$title = null;
+        this.$labelRes = labelRes;
         this.$viewModel = viewModel;
         this.$context = context;
         this.$sharedViewModel = sharedViewModel;
@@ -54,12 +67,23 @@
     }
 
     /**
-     * Takes the same four values as the other constructor; only the parameter order differs, and
-     * that order alone selects variant 1.
+     * Takes the same four values as the four-argument constructor of variant 0; only the parameter
+     * order differs, and that order alone selects variant 1. The bar gets cropLabel as its title
+     * and the standard Continue label on its button.
      */
     public ContinueButtonContent(a0_2 navigator, TileImageSelectionScreenViewModel viewModel, Context context, SharedViewModel sharedViewModel) {
+        this(navigator, viewModel, context, sharedViewModel, ImageSelectionComposables.cropLabel, R.string.button_continue);
+    }
+
+    /**
+     * Variant 1 with the given title content, and with the label of its button taken from the
+     * given string resource.
+     */
+    public ContinueButtonContent(a0_2 navigator, TileImageSelectionScreenViewModel viewModel, Context context, SharedViewModel sharedViewModel, z0.a_2 title, int labelRes) {
         super(2);
         this.variant = 1;
+        this.$title = title;
+        this.$labelRes = labelRes;
         this.$navigator = navigator;
         this.$viewModel = viewModel;
         this.$context = context;
@@ -79,7 +103,7 @@
                         composerImpl.L();
                     } else {
                         q1.f_2 icon = g0.J();
-                        String text = s6.a_2.d0(composer, R.string.button_continue);
+                        String text = s6.a_2.d0(composer, this.$labelRes);
                         a0_2 navigator = this.$navigator;
                         TileImageSelectionScreenViewModel viewModel = this.$viewModel;
                         Context context = this.$context;
@@ -98,7 +122,7 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
                         composerImpl.L();
                     } else {
-                        z0.a_2 title = ImageSelectionComposables.cropLabel;
+                        z0.a_2 title = this.$title;
                         a0_2 navigator = this.$navigator;
                         // The navigation icon is NavigationIconContent built with the navigator
                         // and 1, wrapped by z0.b_2.c under its own key.
@@ -106,12 +130,13 @@
                         Context context = this.$context;
                         SharedViewModel sharedViewModel = this.$sharedViewModel;
                         TileImageSelectionScreenViewModel viewModel = this.$viewModel;
-                        // The fourth argument nests variant 0 with the same four captured values,
-                        // so a single variant-1 instance yields the whole bar, Continue button
-                        // included.
+                        // The fourth argument nests variant 0 with the same four captured values
+                        // and the label, so a single variant-1 instance yields the whole bar,
+                        // button included. 3456 leaves the changed bits of the title (48) unset:
+                        // the caller chooses the title, so it must be compared, not taken as static.
                         cc.a_2.s(null, title, navigationIcon,
-                                z0.b_2.c(-386908733, new ContinueButtonContent(viewModel, context, sharedViewModel, navigator), composer),
-                                0L, composer, 3504, 17);
+                                z0.b_2.c(-386908733, new ContinueButtonContent(viewModel, context, sharedViewModel, navigator, this.$labelRes), composer),
+                                0L, composer, 3456, 17);
                     }
                     return Unit.INSTANCE;
                 }
